Opens that start from a card click are reported wrongly or not at all. Depending on whether the ad view delivers its click during the forwarded click or later, the forwarded ad click is either reported as an ordinary ad click and then the next real ad click is swallowed, or it is swallowed and no open is reported for it. A card click with no ad view also swallows the next genuine ad click. Each card click that reaches the ad view should produce exactly one open report, marked as a card open, and real ad clicks should never be lost.

The card click path in onAction does four things in a fixed order. If clickView is not null it calls clickView.performClick(). It then sets the state to 3 and sets the static ChargeAdsReport.reportEnabled to true. Later, a call with code 3 that finds reportEnabled true only clears the flag and reports nothing, because the comment there treats it as the simulated ad click that follows a card click. In every other case the ChargeAdsReport goes out, and for code 3 an OpenReport goes out too.

The flag is raised after performClick returns. If the ad's click handling calls back into onAction(3) synchronously from inside performClick, the flag is still false at that point. The simulated click is then reported as a normal ad click with an OpenReport. Back in the card branch the flag is set to true with no ad click left to consume it, so the next genuine ad click is silently dropped. If the callback instead arrives later, the flag works as intended. But then the only OpenReport for that open is the one being suppressed, so a card-originated open is never reported at all.

There are two more weaknesses. The flag is set even when clickView is null, where the comment says only the report is sent. Nothing will ever consume that flag, so a later real ad click goes unreported. Inside the OpenReport block, which is only entered for paramInt == 3, there is a check for paramInt == 2 that calls setOpenWay(2). That check can never be true, so open way 2 is dead code, although someone clearly meant card opens to be reported with it.

My fix has three parts. I raise the flag before performClick, and only when clickView is not null. I record that case in a local openedByCard. The OpenReport block then runs for paramInt == 3 or openedByCard, and it picks open way 2 from openedByCard. The card click itself becomes the single place that reports the open. The simulated ad click stays suppressed whenever it arrives, and after the call the flag is back to false if the callback came synchronously, or still true and waiting if it comes later.

One alternative is to keep reporting the open from the forwarded code 3 call and try to pass "came from a card" through the static flag. That depends on the callback arriving at all and on its timing. It also needs state to survive across two calls, so reporting from the card click is simpler and deterministic. Another option is to stop forwarding the click. That would change the ad's own click handling, and the comment there says forwarding is deliberate.

Take a card click with a view whose ad click is delivered synchronously. Today the result is one ChargeAdsReport with state 2, an OpenReport with way 1, a ChargeAdsReport with state 3, and reportEnabled left true, so the next real code 3 is lost. With the change, the nested code 3 sees the flag, clears it and reports nothing. The outer call sends a ChargeAdsReport with state 3 and an OpenReport with way 2. Now take a card click with clickView null followed later by a real ad click. Today the ad click is swallowed. With the change the card click sends only its state 3 report, and the ad click sends its state 2 report and an OpenReport with way 1.

Some things do not change. Codes 0, 1 and 3 take the same paths. The return value is still paramInt, and a plain code 3 still closes the screensaver and calls OperationReport.reportOperation(1). That call now also runs for a forwarded card click, since it belongs to the open report. The file header says an OpenReport goes out only for ad clicks, and the comment on the suppression branch does not say why skipping that click is safe. I update both so they do not become false.

A test should cover both delivery orders for a card click with a view. It should check that exactly one OpenReport with way 2 is made and that reportEnabled is false once the simulated click has been handled. It should also check that a card click with no view leaves reportEnabled untouched, so the following code 3 is reported in full.

@@ -2,7 +2,8 @@
  * Handles the action callbacks of an ad message card and reports each one. onAction turns the
  * action code into an ad state. For skip, close and card click it releases the BigAdMessage2
  * passed to setCallback, and for an ad click it closes the screensaver. It then sends a
- * ChargeAdsReport and, for ad clicks, an OpenReport. setCallback must run before onAction, because
+ * ChargeAdsReport and, for ad clicks and for card clicks forwarded to the ad view, an OpenReport.
+ * setCallback must run before onAction, because
  * callback is used without a null check. The static ChargeAdsReport.reportEnabled flag ties a card
  * click to the ad click that follows it.
  */
@@ -43,15 +44,20 @@
     public int onAction(int paramInt) {
         ChargeAdsReport mReport = new ChargeAdsReport();
         mReport.setAdType(1);
+        // Set only when a card click is forwarded to the ad view; the open is then reported here
+        // once, as a card open, instead of by the simulated ad click.
+        boolean openedByCard = false;
         if (paramInt == 2) {
             //如果是卡片的点击要模拟广告点击
             if (clickView != null) {
                 // A card click is forwarded to the ad view so the ad's own click handling runs;
-                // with no view only the report is sent.
+                // with no view only the report is sent. The flag is raised before the click so an
+                // ad click delivered from inside performClick is already seen as simulated.
+                ChargeAdsReport.reportEnabled = true;
+                openedByCard = true;
                 clickView.performClick();
             }
             mReport.setAdState(3);
-            ChargeAdsReport.reportEnabled = true;
             callback.release();
         } else if (paramInt == 1) {
             // Closing the card also turns off ad messages through ScreenSaverAdManager before the
@@ -70,6 +76,7 @@
         }
         if (ChargeAdsReport.reportEnabled && paramInt == 3) {
             // 卡片点击模拟出的广告点击不再上报，只重置标记
+            // (the open was already reported by the card click itself)
             ChargeAdsReport.reportEnabled = false;
         } else {
             if (callback.adInfo != null) {
@@ -87,14 +94,14 @@
             //重置广告展示时间
             AdShowReport.showStartTime = 0;
             //广告点击上报
-            if (paramInt == 3) {
-                //如果是广告点击直接上报
+            if (paramInt == 3 || openedByCard) {
+                //广告点击或转发到广告视图的卡片点击直接上报
                 OpenReport openReport = new OpenReport(ScreenSaver2Activity.context);
                 if (callback.adInfo != null) {
                     openReport.setPlacementId(callback.adInfo.getPosition());
                 }
                 openReport.setResource(SharedIntHolder.getState());
-                if (paramInt == 2) {
+                if (openedByCard) {
                     openReport.setOpenWay(2);
                 } else {
                     openReport.setOpenWay(1);
